A glimpse is only checked against its surroundings at the moment its spot is chosen. After that, only conditions on the target player, such as distance, can end it early. If someone builds into the spot, digs out the ground beneath it or floods it, or if the player steps fully behind a wall, the glimpse carries on and can even be shown for the first time there. It should end as soon as its spot could no longer hold it or no part of it is in sight. Partial cover must not end it, and spots must be chosen as they are today.

The search for a spot is strict. A candidate needs loaded blocks, a sturdy top face under the feet, a free box 1.6 wide and 3.8 tall, four blocks without fluid, and a clear ray from the player's eyes to 1.5 above the spot. All of that is decided once, inside the loop over heights, and the result is then stored as three coordinates.

From then on tick only rebuilds the position from X, Y and Z and looks at the player: target, state and distance. Nothing in it asks the level anything about the spot. The Duration is 60 ticks, which is long enough to place a block, shut a door or walk behind a house, so the conditions that made the spot acceptable can all be gone while the glimpse is still up.

The cause is structural. The rules are written inline in the search, tangled with its continue statements, so there is nothing tick could ask. Copying them into tick would work for a day and then drift. I prefer to lift them out: stands answers whether a spot can hold the glimpse, and clear answers whether one point is in sight of the player. The search asks both, and tick asks the first directly and the second through a wider sight test.

For the search nothing may change. It still walks the heights from 2 above to 4 below, still tests ground, border, room and fluid before it casts a ray, and still aims that ray at 1.5 above the bottom centre. Because stands combines the same conditions and clear casts the same ray, the first candidate that passes today is the first that passes afterwards.

For tick the ray needs more thought. Reusing the single ray at 1.5 would be too harsh: a waist-high wall close to the player or a trunk near the spot blocks that one line while most of the figure is still in view. Ending there would look like a fault. So visible tries three heights, 1.5, 0.4 and 3.4, and at each of them the centre plus offsets of 0.6 to either side along both horizontal axes. One open line is enough to keep the glimpse alive.

Another way would be to keep the single ray and allow a few hidden ticks before giving up. That needs a counter in the action compound, which probably gets saved with the rest of the visit, and it makes the outcome depend on history. Sampling the outline needs no state, and the same world and the same player position always give the same answer. It also expresses the wish directly, since partial cover is tolerated and full cover is not.

The cost is modest. The first point tried is the very one the search used, so in the open a tick pays for one ray. The full set is 27 rays, and a tick that tries them all without success returns false, so that worst case does not repeat for the same glimpse. The room and fluid checks cover one small box and four blocks.

Take a stored spot of X 100.5, Y 64, Z -20.5, with the player 11 blocks away. The block position recovered from it is 100, 64, -21, and the box runs from 99.7 to 101.3, from 64 to 67.8 and from -21.3 to -19.7. Someone places stone at 100, 65, -21. Today the squared distance of 121 is below 1024 and above the near limit of 16, so tick returns true and the glimpse stays inside the stone. With the new check the box no longer passes m_45772_, stands gives false and tick returns false.

Now leave the spot alone and let the same player step behind a long, high wall at that same distance. Today the answer is still true, because distance is all that counts. Afterwards all 27 points are blocked and tick returns false. If the wall is low enough that only the points at 0.4 and 1.5 are covered, a ray to 3.4 gets through and the answer stays true, as it is now.

Where the check sits in tick matters too. It has to come before the Shown block, because a spot that is spoiled before the first tick should never be sent. Returning false at that point leaves Shown unset. It also comes after the distance test, so a player who is already out of range costs no rays at all.

Recovering the block from the coordinates is safe. The search stores the bottom centre of a block, so x and z end in a half and y is whole, and m_274561_ lands on the same block again, for negative coordinates as well. No new key goes into the action, so one that is already under way can be judged by the same rules without any conversion.

The caller does notice one thing: tick can return false in more situations than before. It already answers a false with its cancel path, the same one that handles a player who comes too close, so the signature and the meaning of the result stay as they are. Glass deserves a remark, because the rays use COLLIDER and a window therefore counts as cover. The search already refuses spots behind glass for that reason, and I want both moments to agree.

Tests should pin down both sides. On open ground tick keeps returning true and sends exactly one message. A block in the box, a missing block below the feet and water in any of the four blocks each give false, and a spot spoiled before the first tick sends nothing. A full wall gives false and a low one true. For a fixed terrain and yaw, the chosen coordinates must match those chosen today.

@@ -2,8 +2,9 @@
  * Shows a glimpse at a point about 10 or 14 blocks in front of a player. begin checks the visit
  * and the player, picks a spot, and writes Mode, Target, coordinates and a 60-tick Duration into
  * the action compound. tick sends one echoes message while the player stays between 4 and 32
- * blocks from the spot, and finish sends a closing message with duration 0. Token, Age and
- * Dimension are read from the action but never written here.
+ * blocks from the spot, the spot can still hold the glimpse and some part of it is in sight.
+ * finish sends a closing message with duration 0. Token, Age and Dimension are read from the
+ * action but never written here.
  */
 package com.evtenia.jerry.ai;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class afterimages {
+    // A new spot must be in sight at AIM_HEIGHT above its bottom centre. A running glimpse only
+    // needs one open line to any mix of these heights and sideways offsets, all inside its box.
+    private static final double AIM_HEIGHT = 1.5;
+    private static final double[] SIGHT_HEIGHTS = {AIM_HEIGHT, 0.4, 3.4};
+    private static final double[] SIGHT_SIDES = {0.0, -0.6, 0.6};
+
     private afterimages() {
     }
 
@@ -46,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Returns false once the glimpse has to end, be it because of the player, because its spot was
+     * built over, dug out or flooded, or because it is wholly hidden from the player.
+     */
     static boolean tick(ServerLevel level, ServerPlayer player, CompoundTag action) {
         Vec3 position = new Vec3(action.m_128459_("X"), action.m_128459_("Y"), action.m_128459_("Z"));
         // The glimpse lapses when the target differs, f_20916_ is above 0, m_20159_ holds, or the
@@ -53,6 +64,12 @@
         if (!action.m_128403_("Target") || !action.m_128342_("Target").equals(player.m_20148_())
                 || player.f_20916_ > 0 || player.m_20159_() || player.m_20238_(position) < 16.0
                 || player.m_20238_(position) > 32.0 * 32.0) {
+            return false;
+        }
+        // It also lapses when the spot fails the rules it was chosen by, or is fully out of sight.
+        // This comes before the send, so a spot spoiled early is never shown.
+        if (!stands(level, BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_))
+                || !visible(level, player, position)) {
             return false;
         }
         // Sent only once per action, with the remaining time set to Duration minus Age and a floor
@@ -79,6 +96,24 @@
         }
     }
 
+    // Whether a glimpse can stand with its feet in this block: loaded, on a sturdy top face, with a
+    // box 1.6 wide and 3.8 tall that lies within m_6857_ and passes m_45772_, and with no fluid in
+    // the four blocks from the feet up.
+    private static boolean stands(ServerLevel level, BlockPos feet) {
+        if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())
+                || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) {
+            return false;
+        }
+        Vec3 spot = Vec3.m_82539_(feet);
+        AABB body = new AABB(spot.f_82479_ - 0.8, spot.f_82480_, spot.f_82481_ - 0.8,
+                spot.f_82479_ + 0.8, spot.f_82480_ + 3.8, spot.f_82481_ + 0.8);
+        boolean dry = true;
+        for (int y = 0; y < 4; y++) {
+            dry = dry && level.m_6425_(feet.m_6630_(y)).m_76178_();
+        }
+        return level.m_6857_().m_61935_(body) && level.m_45772_(body) && dry;
+    }
+
     // Finds a dry, open, visible spot in front of the player.
     private static Vec3 position(ServerLevel level, ServerPlayer player) {
         // Nearer rings come first, then yaw offsets of -28, 28, -50, 50 and finally 0 degrees,
@@ -91,28 +126,10 @@
                         player.m_20186_(), player.m_20189_() + Math.cos(yaw) * distance);
                 for (int dy = 2; dy >= -4; dy--) {
                     BlockPos feet = column.m_6630_(dy);
-                    if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())
-                            || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) {
-                        continue;
-                    }
-                    // The spot is the bottom centre of the block. A box 1.6 wide and 3.8 tall
-                    // around it must lie within m_6857_ and pass m_45772_, and the four blocks
-                    // from the feet up must hold no fluid.
+                    // The spot is the bottom centre of the block, and its middle must be in plain
+                    // line of sight.
                     Vec3 spot = Vec3.m_82539_(feet);
-                    AABB body = new AABB(spot.f_82479_ - 0.8, spot.f_82480_, spot.f_82481_ - 0.8,
-                            spot.f_82479_ + 0.8, spot.f_82480_ + 3.8, spot.f_82481_ + 0.8);
-                    boolean dry = true;
-                    for (int y = 0; y < 4; y++) {
-                        dry = dry && level.m_6425_(feet.m_6630_(y)).m_76178_();
-                    }
-                    if (!level.m_6857_().m_61935_(body) || !level.m_45772_(body) || !dry) {
-                        continue;
-                    }
-                    // Last, a collider ray from the player's eye position to 1.5 above the spot
-                    // must hit nothing, so the spot is in plain line of sight.
-                    if (level.m_45547_(new ClipContext(player.m_146892_(), spot.m_82520_(0.0, 1.5, 0.0),
-                                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                            .m_6662_() == HitResult.Type.MISS) {
+                    if (stands(level, feet) && clear(level, player, spot.m_82520_(0.0, AIM_HEIGHT, 0.0))) {
                         return spot;
                     }
                 }
@@ -120,4 +137,26 @@
         }
         return null;
     }
+
+    // Whether any sampled part of a glimpse at the spot is in sight. The point used to choose the
+    // spot is tried first, so in the open this takes a single ray.
+    private static boolean visible(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        for (double height : SIGHT_HEIGHTS) {
+            for (double dx : SIGHT_SIDES) {
+                for (double dz : SIGHT_SIDES) {
+                    if (clear(level, player, spot.m_82520_(dx, height, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether a collider ray from the player's eye position to the point hits nothing.
+    private static boolean clear(ServerLevel level, ServerPlayer player, Vec3 point) {
+        return level.m_45547_(new ClipContext(player.m_146892_(), point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .m_6662_() == HitResult.Type.MISS;
+    }
 }
